The retry policy for DRM key and provisioning requests is fixed. A failed request may be retried three times, the backoff grows by one second per attempt, and the delay is capped at five seconds. Sessions that talk to slow or rate-limited license servers cannot stretch the backoff, and sessions that must fail fast cannot turn retries off. Owners should be able to choose the retry count, the per-attempt step and the cap when they create the handler. Existing code that creates the handler the current way must keep today's behaviour exactly.

Today scheduleRetry raises the shared errorCount on the DrmRequest and returns false once it passes the literal 3. Later it computes the delay as Math.min((errorCount - 1) * 1000, 5000). All three numbers are hard-coded, and nothing in the constructor, which takes only the DrmSession and a Looper, lets an owner change them. The cause-chain walk, the "no retry" sentinel of -9223372036854775807L and the released check are all policy-independent. Only these three numbers decide how persistent the handler is.

I want three final fields on the handler: maxRetryCount, retryDelayStepMs and maxRetryDelayMs. A second constructor sets them. The existing two-argument constructor delegates to it with public defaults of 3, 1000 and 5000, so every current caller gets the same numbers as before. scheduleRetry then compares against maxRetryCount and uses the step and cap in the delay formula.

I also considered reading the policy from DrmSession or from sessionLock, since both are reached from scheduleRetry. But that would change classes defined elsewhere, and the policy is about how this handler resends messages on its own looper. Keeping it on the handler means the change stays local, and the handler stays usable by whatever builds it. A mutable setter would also work, but scheduleRetry runs on the looper thread while an owner could set values from another thread. Final fields set once in the constructor avoid that race without adding more locking.

The two constructors should reject nonsense. A negative maxRetryCount, a negative step or a negative cap gets an IllegalArgumentException. A negative delay passed to sendMessageDelayed would be treated as immediate, and a negative cap would quietly make every retry instant. A cap smaller than the step is allowed, because it simply flattens the backoff. maxRetryCount of 0 is meaningful: errorCount becomes 1 on the first failure, 1 > 0 holds, and scheduleRetry returns false, so handleMessage posts the failure straight away. That gives owners a way to disable retries without touching the retryable flag on individual requests.

Under the current lines with default settings, a second failure gives errorCount 2, so the delay is min(1 * 1000, 5000) = 1000 ms. The fourth failure gives errorCount 4, 4 > 3 holds, and false comes back. Under the new lines with the two-argument constructor, both results are identical, because the fields hold 3, 1000 and 5000. With maxRetryCount 5, step 2000 and cap 3000, the fourth failure gives min(3 * 2000, 3000) = 3000 ms. The sixth failure passes 5 and returns false.

The multiplication needs care. (errorCount - 1) is an int and retryDelayStepMs is a long, so the product is computed as a long. That avoids the int overflow a long step would otherwise risk. With absurd values it could still overflow a long. The result could not land on the sentinel by chance in any realistic configuration, because errorCount is bounded by maxRetryCount, an int, and the step is validated as non-negative. I will not add saturation arithmetic for values no owner would pass.

The comments must follow the code. The class comment should say the retry policy comes from the constructor. The comment above the errorCount check talks about "attempts 1 to 3" and a "fourth failure". The comment on the computeDelay block speaks of one second per attempt capped at five seconds. The inline note says the delay is 0, 1000 or 2000 ms. Each of these becomes a statement about the configured values, with the defaults mentioned so the old numbers stay documented.

Nothing else in handleMessage changes. The DataSourceException path still calls scheduleRetry and returns only when a copy was queued. The generic exception path still logs and reports without retrying. The posted message still carries the same what and the Pair of request and response. The ReasonException with reason 2008 and the four non-retryable exception types still give the sentinel regardless of policy. The sessionLock.getClass() calls stay where they are.

A test should construct the handler with the two-argument constructor and check that the fourth DataSourceException for a retryable request is delivered to the responseHandler, while the first three are not. That pins the default. A second test with maxRetryCount 0 should see the first failure delivered immediately. A third, with a small step and cap, should check that the delay passed for the later attempts never exceeds the cap. Constructor tests should cover the three IllegalArgumentException cases.

Other files probably construct the handler with the existing signature. Since that signature and its behaviour remain, and the existing owner, released and scheduleRetry members keep their names and meaning, nothing outside needs to change for this to land.

@@ -4,7 +4,8 @@
  * key request, 1 provisions against the session's provisionUrl, and any other value throws. A
  * DataSourceException goes to scheduleRetry, which may queue a copy of the message for a later
  * attempt, and then nothing is posted back. The released flag, read under this handler's lock,
- * stops both retries and responses.
+ * stops both retries and responses. How many attempts may be retried, the backoff step and the
+ * backoff cap come from the constructor; the two-argument constructor uses 3, 1000 ms and 5000 ms.
  */
 package unnamed;
 
@@ -18,12 +19,36 @@
 import java.io.IOException;
 
 public final class DrmRequestHandler extends Handler {
+    public static final int DEFAULT_MAX_RETRY_COUNT = 3;
+    public static final long DEFAULT_RETRY_DELAY_STEP_MS = 1000;
+    public static final long DEFAULT_MAX_RETRY_DELAY_MS = 5000;
     public final DrmSession owner;
+    public final int maxRetryCount;
+    public final long retryDelayStepMs;
+    public final long maxRetryDelayMs;
     public boolean released;
 
     public DrmRequestHandler(DrmSession drmSession, Looper looper) {
+        this(drmSession, looper, DEFAULT_MAX_RETRY_COUNT, DEFAULT_RETRY_DELAY_STEP_MS, DEFAULT_MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Creates a handler with its own retry policy. maxRetryCount is how many failed attempts may
+     * still be retried (0 turns retries off), retryDelayStepMs is added to the delay for each
+     * attempt after the first, and maxRetryDelayMs caps that delay.
+     */
+    public DrmRequestHandler(DrmSession drmSession, Looper looper, int maxRetryCount, long retryDelayStepMs, long maxRetryDelayMs) {
         super(looper);
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount must not be negative");
+        }
+        if (retryDelayStepMs < 0 || maxRetryDelayMs < 0) {
+            throw new IllegalArgumentException("Retry delays must not be negative");
+        }
         this.owner = drmSession;
+        this.maxRetryCount = maxRetryCount;
+        this.retryDelayStepMs = retryDelayStepMs;
+        this.maxRetryDelayMs = maxRetryDelayMs;
     }
 
     /**
@@ -37,11 +62,11 @@
         if (!myDrmRequest.retryable) {
             return false;
         }
-        // The count is raised before the check, so attempts 1 to 3 may retry and the fourth
-        // failure returns false.
+        // The count is raised before the check, so attempts 1 to maxRetryCount may retry and the
+        // next failure returns false (attempts 1 to 3 and the fourth failure by default).
         int i = ++myDrmRequest.errorCount;
         this.owner.sessionLock.getClass();
-        if (i > 3) {
+        if (i > this.maxRetryCount) {
             return false;
         }
         Object unused = MapEntry.id;
@@ -59,7 +84,8 @@
         int errorCount = myDrmRequest.errorCount;
         sessionLock.getClass();
         // Non-retryable failures and out-of-range positions (2008) give no delay;
-        // anything else backs off by one second per attempt, capped at five seconds.
+        // anything else backs off by retryDelayStepMs per attempt, capped at maxRetryDelayMs
+        // (one second per attempt, capped at five seconds, by default).
         computeDelay:
         {
             if (!(cause instanceof ParseFailureException) && !(cause instanceof FileNotFoundException)
@@ -69,8 +95,9 @@
                 // reason 2008, which leaves the delay unset so no retry happens.
                 while (true) {
                     if (cause == null) {
-                        // errorCount is 1 to 3 here, so the delay is 0, 1000 or 2000 ms.
-                        delayMs = Math.min((errorCount - 1) * 1000, 5000);
+                        // errorCount is 1 to maxRetryCount here, so the first retry has no delay;
+                        // with the defaults the delay is 0, 1000 or 2000 ms.
+                        delayMs = Math.min((errorCount - 1) * this.retryDelayStepMs, this.maxRetryDelayMs);
                         break computeDelay;
                     }
                     if (cause instanceof ReasonException && ((ReasonException) cause).reason == 2008) {
